The callback that serves both action filtering and tracked-entry cleanup is too hard to follow. The type-code rules sit in a lambda inside the mode switch. The steps for a stale entry sit at the bottom of a deeply nested bit scan, whose length is computed with a sign-bit trick and which has two exits for one condition. Please restructure it so that the matching rules and the stale-entry steps can each be read on their own, and the scan states its bounds plainly. Filter results, cleanup calls and their order must stay exactly as they are.

The `invoke` function does two unrelated jobs, and in both of them the rule that matters is buried in the machinery around it. In the filtering branch, the meaning of each type code is a `when` inside the lambda passed to `filterTypes.any`. In the cleanup branch, the work done for a stale entry sits inside an occupancy test, inside a per-slot loop, inside a per-word loop. Anyone who wants to check a rule has to hold all the surrounding control flow in mind first.

The filtering side is the simpler one. Code 1 accepts `ActionCategory.ACTION`, and also `ActionCategory.FREE` when the kind is `ActionKind.ABILITY`. Codes 2 and 3 accept `BONUS` and `REACTION`, and every other code is false. That is a self-contained function of a code, a kind and an action, so I move it to a private `matchesTypeCode`. The lambda then only converts the number with `toInt()` and asks the question, and the check for an empty `filterTypes` stays in front of it.

The cleanup side mixes two concerns. One is finding occupied slots by reading control bytes out of a `Long`. The other is what to do once a slot's value in `tracked.c` differs from `capturedValues`. The second concern needs only the entity, the effect, the tracked table and a slot index. I therefore give it its own private function, `removeStaleEntry`, and leave the comparison with `capturedValues` at the call site, where it explains why the entry is being removed.

Order matters inside that function. For every stale entry, `h_2.K` runs first. If the entry is an `m0_2`, `h_2.L` runs only when `observations.b` returns false, then `effect.g` is notified if it is not null. `tracked.g` on the slot comes last for every stale entry, whether or not it is an `m0_2`. I keep exactly this sequence, because the calls probably have side effects on each other's state and nothing here suggests that they commute.

One small thing does move: the read of `tracked.b`. Today the entry is fetched before its value in `tracked.c` is compared, even when the entry turns out to be current and is not used. In `removeStaleEntry` it is fetched only for stale slots. The comments describe `b` and `c` as parallel arrays indexed by the same slot, so a valid index for one is a valid index for the other, and skipping an unused array read changes nothing that a caller can observe.

The scan has its own awkwardness. The number of slots to visit in a word is `8 - ((idx - limit).inv() ushr 31)`, which needs four lines of comment to decode. The loop index starts at 0 and never passes `limit`, because the loop breaks when they are equal. Within that range the expression has only two results: 7 when `idx` equals `limit`, and 8 otherwise. Writing it as `if (idx == limit) 7 else 8` says the same thing directly, and the long comment shrinks to a single line.

Take an array of three words, which makes `limit` 1. At `idx` 0 the present expression inverts -1 to 0, shifts it to 0 and yields 8. At `idx` 1 it inverts 0 to -1, shifts it to 1 and yields 7. The conditional gives the same 8 and 7. The flat indexes visited are therefore 0 to 7 and then 8 to 14 in both versions, and the third word is never scanned. With a single word, `limit` is -1 and the `limit >= 0` check still skips everything.

Once the count is written that way, the first of the two exits is plainly redundant. `if (bytesLeft != 8) break` can fire only when the count is 7, which means only when `idx == limit`, and the next statement after the enclosing block is `if (idx == limit) break`. In the example above, the present code leaves through the first check at `idx` 1, while the new code falls through to the second one. No statement with an effect lies between them. A last word with no occupied slots already takes the second exit today.

I considered turning the `while (true)` loop into a `for` over the word indexes. It would work, but it would make the `limit >= 0` guard unnecessary and shift the whole scan by one level, so every line of the byte handling would change for a fairly small gain. I also considered a general helper that takes a lambda for each occupied slot. With a single scan in this branch, that would add an abstraction with one user, so I leave the loop frame where it is.

The name `skipList` is misleading as well. The value is `tracked.a`, its elements are read as words of control bytes, and the existing comment beside the test says so. It is not a skip list. I call it `controlWords` and take its size directly where `limit` is computed, since `size` serves no other purpose. The local copy of the current word stays, and that matters: if `tracked.g` alters the control bytes during the pass, the scan keeps working from the word it has already read, as it does now.

For the filtering side, two inputs show that the results hold. With a selected code of 1, a kind of `ActionKind.ABILITY` and an action of type `FREE`, the present lambda returns true through the second half of the condition, and `matchesTypeCode` returns true for the same reason. With the same code and action but any other kind, both return false. A selected code of 4 reaches the `else` in both versions and gives false.

Both new functions are private, so nothing outside the class can come to depend on them, and the `invoke` signature stays the same. Java code already constructs this filter with 0 as the second argument, a set of selected kinds and the action kind. That use needs no adjustment, because neither the constructor nor the meaning of its arguments is involved. The casts that fail on mismatched arguments also stay in `invoke`, ahead of the calls to the new functions.

Tests should pin down the rules rather than the layout. For filtering, that means each code against each category, with `FREE` checked both under `ABILITY` and under another kind, and an unknown code matching nothing. For cleanup, it means a stale entry in the last slot visited, a current entry that stays untouched, and the call order for an `m0_2` entry with `observations.b` returning both true and false. A table whose final scanned word is entirely empty is worth including, to confirm that the loop still ends.

@@ -46,18 +46,7 @@
             }
 
             if (filterTypes.isEmpty()) true
-            else filterTypes.any { levelInt ->
-                val levelFilter = levelInt.toInt()
-                when (levelFilter) {
-                    // Code 1 also accepts FREE actions, but only when the kind is ABILITY; codes
-                    // other than 1 to 3 never match.
-                    1 -> actionEntity.actionType == ActionCategory.ACTION ||
-                            (actionKind == ActionKind.ABILITY && actionEntity.actionType == ActionCategory.FREE)
-                    2 -> actionEntity.actionType == ActionCategory.BONUS
-                    3 -> actionEntity.actionType == ActionCategory.REACTION
-                    else -> false
-                }
-            }
+            else filterTypes.any { matchesTypeCode(it.toInt(), actionKind, actionEntity) }
         }
 
         else -> {
@@ -67,50 +56,31 @@
             // Work is done only when effect.e equals capturedValues, tracked equals effect.f, and
             // entity is an a0_2; otherwise the call just returns Unit.
             if (effect.e == capturedValues && tracked == effect.f && entity is a0_2) {
-                val skipList = tracked.a
-                val size = skipList.size
+                val controlWords = tracked.a
                 // limit is the index of the last word scanned, so words 0 to size-2 are visited;
                 // with fewer than two words nothing is scanned.
-                val limit = size - 2
+                val limit = controlWords.size - 2
                 if (limit >= 0) {
                     var idx = 0
                     while (true) {
-                        var word = skipList[idx]
+                        var word = controlWords[idx]
                         // Control bytes are scanned eight at a time; a byte below 0x80 marks an occupied slot
                         if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Evaluates to 8 for every word before limit and to 7 for the word at
-                            // limit. Before limit, idx - limit is negative, so its inverse has a
-                            // clear sign bit and shifts to 0. At limit it is 0, and its inverse -1
-                            // shifts to 1.
-                            val bytesLeft = 8 - ((idx - limit).inv() ushr 31)
+                            // Only seven slots are visited in the word at limit.
+                            val bytesLeft = if (idx == limit) 7 else 8
                             for (i in 0 until bytesLeft) {
                                 val byteVal = word and 0xffL
                                 if (byteVal < 128L) {
                                     // Each word holds eight slots, so slot i of word idx maps to
                                     // idx*8 + i in the parallel arrays b and c.
                                     val flatIdx = (idx shl 3) + i
-                                    val entity3 = tracked.b[flatIdx]
                                     if (tracked.c[flatIdx] != capturedValues) {
-                                        val observations = entity.g
-                                        h_2.K(observations, entity3, effect)
-                                        if (entity3 is m0_2) {
-                                            // h_2.L is called for an m0_2 entry only when
-                                            // observations.b returns false for it; effect.g, when
-                                            // not null, is notified for every m0_2 entry.
-                                            if (!observations.b(entity3)) {
-                                                h_2.L(entity.j, entity3)
-                                            }
-                                            effect.g?.k(entity3)
-                                        }
-                                        tracked.g(flatIdx)
+                                        removeStaleEntry(entity, effect, tracked, flatIdx)
                                     }
                                 }
                                 // Shifting moves the next slot's byte into the low eight bits.
                                 word = word shr 8
                             }
-                            // A count below 8 means the word at limit was just handled, so
-                            // scanning stops.
-                            if (bytesLeft != 8) break
                         }
                         if (idx == limit) break
                         idx++
@@ -120,4 +90,40 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether [actionEntity] falls under the type [code]: 1 = action, 2 = bonus action,
+     * 3 = reaction. Any other code matches nothing.
+     */
+    private fun matchesTypeCode(
+        code: Int,
+        actionKind: ActionKind,
+        actionEntity: ActionEntity
+    ): Boolean = when (code) {
+        // Code 1 also accepts FREE actions, but only when the kind is ABILITY.
+        1 -> actionEntity.actionType == ActionCategory.ACTION ||
+                (actionKind == ActionKind.ABILITY && actionEntity.actionType == ActionCategory.FREE)
+        2 -> actionEntity.actionType == ActionCategory.BONUS
+        3 -> actionEntity.actionType == ActionCategory.REACTION
+        else -> false
+    }
+
+    /**
+     * Handles the entry in [slot] of [tracked] and then calls tracked.g on that slot. The slot
+     * must be occupied, and its token must differ from [capturedValues].
+     */
+    private fun removeStaleEntry(entity: a0_2, effect: q2_2, tracked: o0_2, slot: Int) {
+        val entry = tracked.b[slot]
+        val observations = entity.g
+        h_2.K(observations, entry, effect)
+        if (entry is m0_2) {
+            // h_2.L is called for an m0_2 entry only when observations.b returns false for it;
+            // effect.g, when not null, is notified for every m0_2 entry.
+            if (!observations.b(entry)) {
+                h_2.L(entity.j, entry)
+            }
+            effect.g?.k(entry)
+        }
+        tracked.g(slot)
+    }
 }
